An on/off command always carries every switch ID it is given in a single request, so a command for a very large group cannot be kept to a manageable size. Whoever creates the switch client should be able to set an optional maximum number of switches per command, with longer lists going out as several commands in the same order. A maximum below one should be rejected at construction. Without a maximum, behaviour must stay as it is today.

Today sendTurnOnOffSwitchRequest passes its switchIDs list straight to getOnOffSwitchesRequest and queues the one request that comes back. The size of that request therefore depends entirely on the caller: 45 IDs produce one OnOffSwitchesRequest with 45 IDs, and nothing in the constructor can change that. Whether a backend or a panel copes badly with long lists is something I cannot tell from this code, so I treat the limit as a choice for whoever builds the client, not as a new rule for everyone.

The constructor already takes its two providers as parameters with default values, so a further trailing parameter with a default fits the class. I call it maxSwitchesPerCommand and default it to Int.MAX_VALUE. CardSwitchPresenterImpl builds the client with three positional arguments, and that call keeps compiling and gets the unlimited behaviour. A custom SwitchesRequestProvider is no substitute, because getOnOffSwitchesRequest returns exactly one request and so cannot spread a list over several. Splitting in each presenter would work, but it would repeat a concern that belongs where the command is queued.

The splitting itself is chunked from the standard library, which keeps the order of the IDs and returns independent lists. That independence matters because the requests are queued and may be processed after the method has returned. With a limit of 20, a call with 45 IDs now queues three commands carrying 20, 20 and 5 IDs. With the default limit, the same call still queues one command with all 45.

The empty list needs care. At present it still produces one request, with no IDs in it, whereas chunked on an empty list yields no chunks and would silently queue nothing. I therefore compare the size with the limit first and send any list that fits as it stands. An empty list has size 0, so it takes that path under every valid limit and still gives one request. The same comparison means that a list of exactly 20 IDs under a limit of 20 is passed on whole, as the caller's own list.

A limit of zero or less has no sensible meaning, and chunked would only complain about it once a list reached it. I check it in an init block with require, so a wrong value fails with an IllegalArgumentException where the client is created. The listener is the other consequence to spell out. It is built from the request it belongs to, so every command needs its own, and building the request and queueing it move together into a private helper. A caller who sets a limit must then expect a separate outcome for each command, and one part of a group may succeed while another fails.

Tests should use a recording SwitchesRequestProvider and check the ID lists it receives: 45 IDs with no limit, 45 and 20 IDs with a limit of 20, and an empty list with a limit. They should also confirm that clientId and state are the same in every command, that each request is paired with its own listener, and that limits of 0 and -1 are refused at construction.

@@ -3,6 +3,8 @@
  * its response arrives, while the on/off command is queued with a listener and returns at once.
  * Both requests are built by provider objects passed to the constructor. The default providers are
  * empty anonymous objects, so they fall back on the interfaces' own default methods.
+ * An optional limit on the switches per on/off command spreads a longer list over several
+ * commands. Without it, one command carries the whole list.
  */
 package com.lorvirio.alarmmobile.android.feature.switches.client
 
@@ -21,8 +23,15 @@
     requestProcessor: IRequestProcessor,
     listener: AlarmClient.AlarmClientListener,
     private val switchesRequestProvider: SwitchesRequestProvider = object : SwitchesRequestProvider {},
-    private val switchesRequestListenerProvider: SwitchesRequestListenerProvider = object : SwitchesRequestListenerProvider {}
+    private val switchesRequestListenerProvider: SwitchesRequestListenerProvider = object : SwitchesRequestListenerProvider {},
+    private val maxSwitchesPerCommand: Int = Int.MAX_VALUE
 ) : AlarmClientImpl(application, requestProcessor, listener), SwitchClient {
+
+    init {
+        require(maxSwitchesPerCommand > 0) {
+            "maxSwitchesPerCommand must be positive, was $maxSwitchesPerCommand"
+        }
+    }
 
     // Compares the action ID, case-sensitively, against the canonical class names of the two
     // switch request types. A null ID matches neither of them, so it gives false.
@@ -38,9 +47,21 @@
         return coroutinesSyncResponseHandler.getResponse(request)
     }
 
-    // Queues the command instead of waiting for a reply. Its listener is built from the same
-    // request, the application and the requested state.
+    // Queues the command instead of waiting for a reply. A list within the limit, even an empty
+    // one, goes out as a single command. A longer one is split, keeping the order of the IDs.
     override fun sendTurnOnOffSwitchRequest(clientId: Int, state: Int, switchIDs: List<Int>) {
+        if (switchIDs.size <= maxSwitchesPerCommand) {
+            queueOnOffCommand(clientId, state, switchIDs)
+            return
+        }
+        switchIDs.chunked(maxSwitchesPerCommand).forEach { batch ->
+            queueOnOffCommand(clientId, state, batch)
+        }
+    }
+
+    // Queues one command with a listener of its own, which is built from the same request, the
+    // application and the requested state.
+    private fun queueOnOffCommand(clientId: Int, state: Int, switchIDs: List<Int>) {
         val request: OnOffSwitchesRequest = switchesRequestProvider.getOnOffSwitchesRequest(clientId, switchIDs, state)
         queueBaseModelRequest(
             request,
